The add-word tests only cover the path where the dialog is confirmed, and the bookmark test only checks bookmarks within the same activity. Nothing checks that dismissing the add dialog leaves the dictionary unchanged, or that a bookmark is still there once the activity has been created again. Both are things a user relies on: backing out of the dialog must not store a half-typed pair, and bookmarks must not disappear when the screen is rebuilt. Please add tests for both, and avoid a second copy of the steps that open and fill the add dialog.

Today anAddedPairIsFoundByEitherWord opens the add dialog through the add_word menu item, takes the latest dialog from ShadowDialog, types "себ" and "apple" into the tajik and english fields, presses the positive button and idles the main looper. After that, search("app") must list exactly "apple". Every other path through the dialog is untested. If the dismiss path ever ended up calling addWord, for example because the same listener were attached to both buttons or to the dialog's cancel, no test would fail.

Bookmarks have the same kind of gap. aTappedRowIsBookmarkedAndASecondTapRemovesIt taps row 0 after searching "об" and then opens the bookmarks menu in that same activity. That shows the tap changes what the bookmarks view lists. It does not show that the bookmark is written anywhere lasting. A version that only flagged the Bean in memory could pass, since the comment there says the tapped Bean itself carries the bookmarked status. What the user cares about is whether the bookmark is still there after the screen is rebuilt.

For the dialog I want the opening and typing steps in one helper that returns the filled AlertDialog without confirming it. Then the existing test and the new one use the same steps and differ only in what they do with the dialog: the first calls performClick on the positive button, the second cancels. Copying the four lines into a second test would let the two copies drift apart. The helper takes the Tajik and English words as parameters so the call site shows the pair. The existing test's assertions stay exactly as they are. Only its setup moves into the helper.

To dismiss, I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. getButton returns null when no negative button was set, and I do not want the test to rest on how the dialog's buttons are built. Cancelling is what the back key does, and it never runs the positive listener. As in the existing test, I idle the main looper afterwards so anything the dismissal queued has run before the search.

For the check after cancelling I search "app", not "себ". The existing test requires that "app" gives exactly ["apple"] once the pair is added, so the seeded dictionary probably has no word starting with "app". That makes an empty list the exact expectation. A search for "себ" only asserts on row 0, which suggests other words may share that prefix, so it would give a weaker check. With the current lines, an added pair gives ["apple"] for "app". With the cancel test, the expected list is [].

For persistence the test repeats the first half of the bookmark test: search "об", then performItemClick(0). After that it replaces activity and list with a freshly set-up MainActivity and its list view, then clicks the bookmarks menu item and expects ["об"]. The new activity builds a new adapter and new Beans, so the only way the bookmark can reach it is through storage. The comment in aDatabaseErrorShowsAnEmptyList, about a second helper on the same file seeing the same table, suggests storage is the database file, which probably lasts for the whole test. Reassigning the fields also keeps listed() and the menu clicks pointing at the new activity without changing those methods.

Edge cases: start still runs before each test, so replacing activity inside one test does not affect the others, and the class comment stays true. The cancel test starts from a fresh database like every other test, so the "себ"/"apple" pair from the confirmed-add test cannot leak into it. The persistence test adds a bookmark and never removes it. That only matters inside that test.

Callers notice nothing: this is a test class with no users, and the only new shared piece is the package-private helper. The existing assertions about order, content and the about intent are unchanged. The tests pin down two things. A dismissed add dialog leaves a search for "app" empty, and a bookmark made in one activity is listed by the bookmarks menu of the next.

@@ -55,6 +55,18 @@
 		((EditText) activity.findViewById(R.id.search)).setText(text);
 	}
 
+	/**
+	 * Opens the add-word dialog from the menu and types the pair into it, leaving the caller to
+	 * confirm or dismiss it.
+	 */
+	AlertDialog openAddDialog(String tajik, String english) {
+		shadowOf(activity).clickMenuItem(R.id.add_word);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.tajik)).setText(tajik);
+		((EditText) dialog.findViewById(R.id.english)).setText(english);
+		return dialog;
+	}
+
 	@Test
 	public void searchListsThePrefixsWordsShortestFirst() {
 		// An empty search must give exactly these three words in this order; "кит" must then give
@@ -77,10 +89,7 @@
 
 	@Test
 	public void anAddedPairIsFoundByEitherWord() {
-		shadowOf(activity).clickMenuItem(R.id.add_word);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.tajik)).setText("себ");
-		((EditText) dialog.findViewById(R.id.english)).setText("apple");
+		AlertDialog dialog = openAddDialog("себ", "apple");
 		// performClick runs the positive listener, which calls addWord; idle then runs anything
 		// the click left queued on the main looper.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,6 +99,17 @@
 		assertEquals("apple", ((Bean) list.getAdapter().getItem(0)).english);
 		search("app");
 		assertEquals(List.of("apple"), listed());
+	}
+
+	@Test
+	public void aDismissedAddDialogAddsNothing() {
+		// The same pair as above, but the dialog is cancelled instead of confirmed, so the
+		// positive listener never runs and addWord is never called.
+		openAddDialog("себ", "apple").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No seeded word starts with "app", so only an added pair could appear here.
+		search("app");
+		assertEquals(List.of(), listed());
 	}
 
 	@Test
@@ -107,6 +127,18 @@
 	}
 
 	@Test
+	public void aBookmarkOutlivesTheActivity() {
+		search("об");
+		shadowOf(list).performItemClick(0);
+		// A second activity gets a fresh list and adapter, so the bookmark can only reach it
+		// through the database the first activity wrote to.
+		activity = Robolectric.setupActivity(MainActivity.class);
+		list = activity.findViewById(R.id.list);
+		shadowOf(activity).clickMenuItem(R.id.bookmarks);
+		assertEquals(List.of("об"), listed());
+	}
+
+	@Test
 	public void aboutIsReachableFromTheMenu() {
 		shadowOf(activity).clickMenuItem(R.id.about);
 		// Only the class named by the started intent is checked; About itself is not run.
